After the user picks private cloud, the speech-recognition screen can fail to show that row as checked when the selection is restored from the stored key, although tapping the row checked it at once. The restored check mark should match what was picked, so users can trust it.

A tap on the type 0 row, private cloud, stores the result of Util.getPrivateCloudKey and ignores the row's own key. A tap on the type 1 row stores item.getKey(). When the selection is restored, checkSelectedItem compares selectedKey with getKey() for every row, so for private cloud it compares against a value that the tap never stored. The only way left for that row to match is the fallback search in viewModel.lists. Whether that list ever holds the private cloud key still has to be checked, and the check mark should not depend on it.

I want storing and matching to use the same key, so I put the choice of key in one small private function, selectionKey, and use it in both places. The type 0 and type 1 branches then do the same thing and can share one body. Giving the private cloud row its key when it is built would also work, but the row would then hold a copy that could go stale, and the adapter might treat a row with a key differently. Asking Util at the moment of comparison avoids both.

Suppose Util.getPrivateCloudKey returns "pc-1", the row's own key is empty and the type 0 list does not contain "pc-1". After a tap, "pc-1" is stored. On restore, the present comparison of the empty key with "pc-1" is false, findIndexOf finds nothing, and setChecked is not called for that row. With selectionKey the comparison is "pc-1" with "pc-1", so setChecked(i) runs. For a type 1 row whose key is "tencentKey", both versions compare that same key.

The fallback search stays for rows whose key does not match directly, which the local model probably relies on. One edge case is an empty private cloud key together with an empty stored key: private cloud then shows as checked, which agrees with what a tap on it would store. SetUpActivity launches this screen, so a test should store the private cloud key, start the activity afresh and expect the private cloud row to be checked. It should also cover the type 1 key.

@@ -60,12 +60,8 @@
             // type 0: private cloud, 1: Tencent cloud, otherwise a local model chosen in a fragment
             setOnItemClickListener(OnItemClickListener<ModelData> { index, item ->
                 when (item.getType()) {
-                    0 -> {
-                        Util.setAsrKey(applicationContext, Util.getPrivateCloudKey(this@AsrActivity))
-                        setChecked(index)
-                    }
-                    1 -> {
-                        Util.setAsrKey(applicationContext, item.getKey())
+                    0, 1 -> {
+                        Util.setAsrKey(applicationContext, selectionKey(item))
                         setChecked(index)
                     }
                     else -> {
@@ -86,13 +82,20 @@
         checkSelectedItem(models)
     }
 
+    /**
+     * The key that stands for a row in the stored setting. For private cloud (type 0) it comes from
+     * Util and not from the row, so storing and matching must both go through here.
+     */
+    private fun selectionKey(item: ModelData) =
+        if (item.getType() == 0) Util.getPrivateCloudKey(this) else item.getKey()
+
     fun checkSelectedItem(list: ArrayList<ModelData>) {
         val size = list.size
         for (i in 0 until size) {
             val modelData = list[i]
-            // A row matches by its own key or, failing that, when the stored key is found in the
-            // view model's list for the row's type.
-            if (list[i].getKey() == selectedKey) {
+            // A row matches by its selectionKey or, failing that, when the stored key is found in
+            // the view model's list for the row's type.
+            if (selectionKey(modelData) == selectedKey) {
                 adapter?.setChecked(i)
             }else{
                     // Needs selectedKey non-null and an entry in viewModel.lists for every row
